Photo submissions can overwrite each other. If a second selection is submitted while the first is still being read and the first finishes last, `selectedPhotos` ends up with the older photos. Calling `clearSelection` during a read has the same flaw: the cleared photos come back when the read completes. The submitting state also drops as soon as either submission ends.

The latest submission or clear should always win. A submission overtaken this way should leave the selection and the submitting state alone and return false. An empty submission, or page loading, must not discard a read in progress.

`submitSelection` suspends in `withContext(Dispatchers.IO)` while the photos are read, then assigns `resolved.filterNotNull()` to `selectedPhotos` unconditionally. Nothing between the suspension and the assignment asks whether this submission is still the one the user wants. Whichever submission finishes last therefore decides the selection, whatever order they were started in. `clearSelection` only assigns an empty list, so a read that is already under way knows nothing about it.

Suppose the user submits three large photos `[a, b, c]` and then submits `[d]` before the first read is done. The second call finishes first and stores one array. When the first call finishes, it replaces that with three arrays and returns true, so the selection is now the one the user moved away from. The clear case is just as simple: submit `[a, b]`, call `clearSelection` during the read, and the list is empty until the read completes, when two arrays appear in it.

`isSubmitting` has the matching problem. The `finally` block sets it to false no matter which submission is ending. In the first example it becomes false when `[d]` is done, and equally it would become false if `[a, b, c]` ended first while `[d]` was still reading. A flag shared by overlapping calls should be lowered only by the call that currently owns it.

Page loads already have a remedy for this: each load reads `generation` before suspending and compares it afterwards. The obvious shortcut is to use `generation` here as well, since `submitSelection` begins with `reset()`, which bumps it. I decide against that because a page load also goes through `reset`. A first page requested while photos are being read would then throw away a perfectly valid submission, although paging and the selection are separate pieces of state. I give submissions their own counter, `selectionGeneration`, and keep the same read-then-compare pattern.

Cancelling the older coroutine would be another way, but this class does not own the coroutine; the caller launches it. Keeping a `Job` here would mean the older caller sees a cancellation it never asked for. A mutex would not help either: it would put the submissions in order, but the newer one would wait for a read whose result nobody wants. The counter does let the overtaken read run to its end, which costs some wasted IO. I accept that, because stopping it early would need the counter to be read from the IO thread.

With the counter starting at 0, the submission of `[a, b, c]` takes 1 and the submission of `[d]` takes 2. The second call finds its number current, stores one array, lowers the flag and returns true if `d` was readable. The first call later finds 1 against 2, leaves both the flag and `selectedPhotos` alone, and returns false. In the clear example the submission takes 1, `clearSelection` moves the counter to 2, and the two arrays are dropped when the read ends.

The return value needs a decision, because an overtaken call may have read every photo successfully. Returning true would tell its caller that the selection is ready, while `selectedPhotos` holds something else or nothing. False is the safer answer within the existing `Boolean` signature, though it now has two meanings: some photo could not be read, or the submission was overtaken. I state that in the documentation of `submitSelection`. Whether a caller shows an error on false still has to be checked, since such a message would be misleading for an overtaken submission.

`clearSelection` has to lower `isSubmitting` itself. Once it bumps the counter, the dropped submission no longer passes the check in `finally`, so without that the flag would stay true until some later submission finished. An empty submission is the opposite case: it returns true and leaves the selection unchanged today, so it must not take a number. The counter is therefore bumped only after the `isEmpty` check, and a read already in progress still delivers its photos.

Exceptions keep reaching the caller, including from an overtaken submission; only the flag handling in `finally` becomes conditional. If the newer submission throws, the older one stays dropped, because the user had already replaced it, and the selection stored before both of them remains. The comparison relies on calls being made from one thread, probably the main thread, which is the same assumption the plain `generation` counter makes.

Tests should hold the first read open while a second submission completes, then release it and check that `selectedPhotos` still has the second set and that the first call returns false. A second test should clear during a read and expect an empty list afterwards. Two more should protect the other side: an empty submission and a `loadFirstPage` call during a read must both leave that read free to store its photos. A single uninterrupted submission with one unreadable photo should still store the others in order and return false.

@@ -4,7 +4,9 @@
  * then fetches the first page on the IO dispatcher through photoSource. loadNextPage uses the
  * stored cursor to append later pages, or retries the first load after it failed. A generation
  * counter that reset bumps lets any load that was in flight discard its result and leave the flags
- * alone.
+ * alone. submitSelection has a counter of its own, bumped by every non-empty submission and by
+ * clearSelection, so that photos read for a selection that has since been replaced or cleared are
+ * never stored.
  */
 package app.input
 
@@ -47,6 +49,13 @@
      */
     private var generation = 0
 
+    /**
+     * Each non-empty submission takes the next value before suspending and compares it afterwards.
+     * It is separate from generation because a page load that starts while photos are being read
+     * must not discard them.
+     */
+    private var selectionGeneration = 0
+
     private val photoSource: suspend (ImportCursor?) -> UriPage =
         { cursor -> (MediaStoreLoader(appContext, null) as suspend (ImportCursor?) -> UriPage).invoke(cursor) }
 
@@ -61,7 +70,14 @@
         permissionDenied.value = false
     }
 
+    /**
+     * Empties the selection. A submission that is still reading is dropped, so it cannot bring its
+     * photos back afterwards.
+     */
     fun clearSelection() {
+        selectionGeneration++
+        // The dropped submission no longer touches this flag, so it is lowered here.
+        isSubmitting.value = false
         selectedPhotos.value = listOf()
     }
 
@@ -156,12 +172,23 @@
         }
     }
 
+    /**
+     * Reads the photos and stores their bytes in selectedPhotos.
+     *
+     * The latest submission wins. If another non-empty submission or clearSelection comes in while
+     * this one is reading, its photos are dropped and it returns false.
+     *
+     * Returns true if every photo was read and stored, or if there was nothing to read. False means
+     * that some photo could not be read or that this submission was overtaken.
+     */
     suspend fun submitSelection(photos: List<Uri>): Boolean {
         reset()
         // An empty request returns true and leaves the earlier selectedPhotos unchanged, since
-        // reset does not clear them.
+        // reset does not clear them. It does not bump the counter either, so a submission that is
+        // still reading can finish.
         if (photos.isEmpty()) return true
 
+        val g = ++selectionGeneration
         isSubmitting.value = true
         val resolved = try {
             withContext(Dispatchers.IO) {
@@ -171,13 +198,17 @@
             }
         } finally {
             // This runs even when reading throws, and the exception then reaches the caller.
-            isSubmitting.value = false
-        }
+            // Checked so that a newer submission's isSubmitting flag is not cleared.
+            if (g == selectionGeneration) isSubmitting.value = false
+        }
+
+        // Replaced or cleared while reading: drop the stale photos, even if all could be read.
+        if (g != selectionGeneration) return false
 
         // Keeps the original order. With three URIs where the second cannot be opened, this stores
         // two arrays and returns false.
         selectedPhotos.value = resolved.filterNotNull()
-        // True only if every photo could be read.
+        // For the current submission, true only if every photo could be read.
         return resolved.all { it != null }
     }
 }
